The players search screen does nothing while someone types. Text changes are only logged, so every name has to be submitted by hand. Emptying the box, or tapping its close button, leaves the previous players on screen under an empty query.

Make the screen search by itself once typing pauses, without a request for every keystroke or for a single letter. An emptied box should show no results, even if an earlier search answers late. Submitting and the magnifier must still search immediately, whatever the text, and repeating the query already answered should keep its result visible.

The query listener receives every text change, but onQueryTextChange only logs newText and returns true. The comment above it says so directly: no search runs until the query is submitted. Submission and the magnifier both go through performSearch, which dispatches PlayersSearchAction.SearchConnections. Everything needed for searching while typing is therefore already present, except something that decides when a text change deserves a search.

The second weakness is in onCloseIconClick. It calls setQuery with an empty string, and its comment explains that this clears the text without dispatching a search. Without a dispatch, nothing in that handler touches the result area. The box becomes empty while the players found for the old query stay below it. Deleting the text by hand has the same effect, because the listener only logs.

Calling performSearch directly from onQueryTextChange would be the shortest solution, but it would dispatch once per keystroke. I want a pause instead: each text change cancels the waiting search and schedules a new one 400 milliseconds later. A minimum of two characters keeps a single letter from starting a search by itself. These limits apply only to automatic searches, so a submitted single letter still goes straight through performSearch.

For the delay I use postDelayed and removeCallbacks on friendsSearchView with one Runnable held in a property. The property matters, because removeCallbacks only finds the same instance that was posted. A coroutine or a Flow debounce would also work, but the activity already has a view with exactly this facility, and the rule concerns text entry rather than player data. Putting the delay into PlayersSearchViewModel would also mean a new action for a purely visual concern.

Take someone who types "A", "An" and "Ann" in quick succession. Under the present lines this gives three log entries and no dispatch. Under the new lines, "A" is too short and schedules nothing, "An" schedules a search, and "Ann" cancels that one and schedules its own. After the pause, runLiveSearch reads the box and calls performSearch with "Ann", so a single SearchConnections action is dispatched. It does not clear focus, so typing can simply continue.

An automatic search should not repeat what has just been searched. performSearch records the trimmed text in lastSearchedText, and onSearchTextChanged schedules nothing when the new trimmed text is equal to it. If "Ann" has been searched and the user types "Anna" but goes back to "Ann" within the pause, the search for "Anna" is cancelled and nothing replaces it. A trailing space after "Ann" causes no search either. Explicit searches skip this check and always dispatch, with their text untrimmed, as they do now.

performSearch also cancels any waiting automatic search before it dispatches its own. Otherwise, typing "Ann" and submitting at once would dispatch immediately and then a second time when the delay ran out. Placing the cancellation there covers submission and the magnifier together, so neither handler needs to know about the timer.

Clearing needs more than hiding the list. Suppose a search for "Ann" is still running when the user taps the close button. If I only blanked the result area, the answer would arrive through viewState a moment later and put the players back under an empty box. So clearResults sets areResultsCleared, and onViewStateChanged stores each state but does not render it while that flag is set. The next performSearch lowers the flag. Blank text, including text made only of spaces, takes the same route as the close button.

Remembering the latest state is necessary for another reason. Automatic searching makes one sequence common: type "Zed", pause, see the placeholder that nobody was found, then press Enter. performSearch currently hides contentInfoWidget before each dispatch and relies on a new state to bring it back. If viewState drops values equal to the previous one, as a StateFlow does, the second identical answer would never arrive and the screen would stay blank. I do not want the feature to depend on which holder the view model uses.

That is why performSearch compares str with latestQuery. When they match, it shows the remembered result again and then dispatches, so a repeated "Zed" keeps its placeholder while the search runs. When they differ, contentInfoWidget is hidden just as it is today. The same branch handles clearing the box and searching "Ann" again: the known players return at once, and any newer state replaces them when it arrives.

A text that is not blank but below the minimum, such as "A" left over from "Ann", cancels the waiting search and leaves the displayed result alone. I considered blanking here as well. However, a single letter can be submitted explicitly, and when the activity is recreated the SearchView probably reports its restored text as a change. Blanking on short text could then wipe a result that the user asked for. For longer restored text, the cost is at most one repeated search.

A pending Runnable must not outlive the screen. I cancel it in onDestroy through the nullable _playersSearchBinding, because the non-null accessor would throw if onCreate failed before the binding was inflated. The entry points keep their signatures: SuggestedPlayersActivity and SuggestedPlayersFragment still call start, and ApiClientImpl still calls startForResult with pickUser.

One point still has to be checked outside this class. With more searches in flight, an older answer could arrive after a newer one if PlayersSearchViewModel does not cancel its previous search. I do not filter states by comparing viewState.query with the typed text, because the view model may normalise the query, and a strict comparison would then discard valid results. Cancelling the superseded search belongs in the view model.

Tests should pin down the timing and the clearing. Quick typing of "Ann" gives exactly one dispatch after the pause, and "A" alone gives none. Submitting before the pause ends gives one dispatch rather than two. After the close button, a late state leaves the result area blank, while a new search for the same query shows its players again even if no new state is emitted. Finally, submitting "Zed" again keeps the placeholder visible, and tapping the magnifier on an empty box still dispatches.

@@ -1,9 +1,11 @@
 /*
  * Searches players by name and lists them, passing search submissions and row taps to
- * PlayersSearchViewModel as actions and rendering what it emits. Query submission and the
- * magnifier icon both go through performSearch, which dispatches SearchConnections. The view
- * model's viewState then drives showResults, which switches between the list, an empty-result
- * placeholder and a blank state. Effects from the view model show a toast or a dialog, or close
+ * PlayersSearchViewModel as actions and rendering what it emits. Query submission, the
+ * magnifier icon and a pause in typing all go through performSearch, which dispatches
+ * SearchConnections. The view model's viewState then drives showResults, which switches between
+ * the list, an empty-result placeholder and a blank state. Emptying the search box blanks the
+ * results, and states that arrive afterwards are held back until the next search.
+ * Effects from the view model show a toast or a dialog, or close
  * the screen with RESULT_OK. The pick-mode extra set by startForResult is read once in onCreate
  * and sent in the Init action.
  */
@@ -50,6 +52,31 @@
 
     private val viewModel : PlayersSearchViewModel by viewModel()
 
+    /**
+     * Searches for the typed text once typing has paused. It is kept as one instance because
+     * removeCallbacks only finds the Runnable that was posted.
+     */
+    private val liveSearchRunnable = Runnable { runLiveSearch() }
+
+    /**
+     * Trimmed text of the last dispatched search, or null if nothing has been searched since the
+     * activity was created or the results were cleared.
+     */
+    private var lastSearchedText: String? = null
+
+    /**
+     * True from the moment the search box is emptied until the next search. View states that
+     * arrive in between are remembered but not rendered.
+     */
+    private var areResultsCleared = false
+
+    /**
+     * Query and connections of the latest view state, kept so that repeating a query can show its
+     * result again even if the view model emits no new state for it.
+     */
+    private var latestQuery: String? = null
+    private var latestConnections: List<IUser>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,9 +99,11 @@
         // The hint joins three string resources with the literal words "by" and "and/or".
         this.playersSearchBinding.friendsSearchView.setQueryHint("${this.getString(R.string.hint_search)} by ${this.getString(R.string.hint_name_first)} and/or ${this.getString(R.string.hint_name_last)}")
         this.playersSearchBinding.friendsSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Typing only logs the text, and no search runs until the query is submitted.
+            // Typing schedules a search that runs after a pause, and emptying the box clears the
+            // results.
             override fun onQueryTextChange(newText: String): Boolean {
                 this@PlayersSearchActivity.sessionRepository.logWarning(this@PlayersSearchActivity.tagName, "onQueryTextChange -> $newText")
+                onSearchTextChanged(newText)
                 return true
             }
 
@@ -100,9 +129,10 @@
         this.playersSearchBinding.friendsSearchView.requestFocus()
         this.resetActivity()
 
-        // Each new view state re-renders the result area from its query and its connections list.
+        // Each new view state re-renders the result area from its query and its connections list,
+        // unless the search box has been emptied since the last search.
         observe(this, viewModel.viewState) { viewState ->
-            showResults(viewState.query, viewState.connections)
+            onViewStateChanged(viewState.query, viewState.connections)
         }
 
         observe(this, viewModel.effects) { effect ->
@@ -154,15 +184,72 @@
         // SearchView submits only non-empty queries, so with an empty string this clears the text
         // without dispatching a search.
         this.playersSearchBinding.friendsSearchView.setQuery("", true)
+        // Called directly as well, because the text listener stays silent if the box was already
+        // empty.
+        clearResults()
         this.playersSearchBinding.friendsSearchView.clearFocus()
         this.initActivity()
     }
 
+    /**
+     * Restarts the typing pause on every text change. Blank text clears the results, while text
+     * that is too short or has just been searched only cancels the waiting search.
+     */
+    private fun onSearchTextChanged(text: String) {
+        cancelLiveSearch()
+        val trimmedText = text.trim()
+        if (trimmedText.isEmpty()) {
+            clearResults()
+        } else if (trimmedText.length >= MIN_LIVE_SEARCH_LENGTH && trimmedText != this.lastSearchedText) {
+            this.playersSearchBinding.friendsSearchView.postDelayed(this.liveSearchRunnable, LIVE_SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Keeps the focus in the search view, unlike an explicit search, so typing can continue.
+     */
+    private fun runLiveSearch() {
+        performSearch(this.playersSearchBinding.friendsSearchView.getQuery().toString().trim())
+    }
+
+    private fun cancelLiveSearch() {
+        this.playersSearchBinding.friendsSearchView.removeCallbacks(this.liveSearchRunnable)
+    }
+
+    /**
+     * Blanks the result area and holds back the answer of any search that is still running.
+     */
+    private fun clearResults() {
+        cancelLiveSearch()
+        this.lastSearchedText = null
+        this.areResultsCleared = true
+        // A null list is the blank state of showResults.
+        showResults("", null)
+    }
+
+    private fun onViewStateChanged(query: String, list: List<IUser>?) {
+        this.latestQuery = query
+        this.latestConnections = list
+        if (!this.areResultsCleared) {
+            showResults(query, list)
+        }
+    }
+
     private fun performSearch(str: String) {
         this.sessionRepository.logWarning(this.tagName, "search -> query: $str")
-        // Hides the placeholder up front so an earlier "not found" message does not linger while
-        // the new search is pending.
-        this.playersSearchBinding.contentInfoWidget.setVisibility(View.GONE)
+        // An explicit search replaces the one that is still waiting for a pause in typing.
+        cancelLiveSearch()
+        this.lastSearchedText = str.trim()
+        this.areResultsCleared = false
+        if (str == this.latestQuery) {
+            // The view model may emit nothing if the answer is the same as before, so the known
+            // result is shown again right away.
+            showResults(str, this.latestConnections)
+        } else {
+            // Hides the placeholder up front so a "not found" message for another query does not
+            // linger while the new search is pending.
+            this.playersSearchBinding.contentInfoWidget.setVisibility(View.GONE)
+        }
         viewModel.dispatch(PlayersSearchAction.SearchConnections(str))
     }
 
@@ -221,7 +308,26 @@
         viewModel.dispatch(PlayersSearchAction.OnConnectionClick(user))
     }
 
+    /**
+     * Drops a search that is still waiting for a pause in typing. The nullable binding is used
+     * because onCreate may have failed before inflating it.
+     */
+    override fun onDestroy() {
+        this._playersSearchBinding?.friendsSearchView?.removeCallbacks(this.liveSearchRunnable)
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * Pause in typing after which the text is searched without being submitted.
+         */
+        private const val LIVE_SEARCH_DELAY_MILLIS = 400L
+
+        /**
+         * Shortest trimmed text that is searched while typing. Explicit searches have no minimum.
+         */
+        private const val MIN_LIVE_SEARCH_LENGTH = 2
+
         /**
          * Plain launch with no pick extra, so the screen opens outside pick mode.
          */
